When a dormant user finishes the fingerprint scan before the push token has arrived, the activation request goes out with no push ID. A token fetch that fails when the screen opens is never tried again, so every later scan has the same gap. A reactivated account should carry its push ID whenever one can be had. A finished scan should wait up to five seconds, under the loader, for a token still on its way, then be sent regardless. Starting a scan should ask again if none is held or pending. Leaving the screen during the wait sends nothing.

The push token and the fingerprint scan are two independent asynchronous flows that meet only when the activation request is built. onCreate starts one token source, either PushTokenTask or Firebase, and the result lands in pushId at some later moment. buildActivationRequest copies pushId into the request as it stands at that instant, and activateAccount passes the request straight to the view model. Nothing connects the two, so the order in which they finish decides whether the request has a push ID.

There is a second way to end up with nothing. In fetchPushToken an unsuccessful task returns early and leaves pushId unchanged, and the token is requested only from onCreate. If the device has no connection when the screen opens, the field stays null for as long as this fragment lives, even if the connection is back by the time the user scans. Both gaps have the same effect, so I treat them together.

The first thing I need is to know whether a token is still expected. A null pushId cannot tell me that: it means the same before the answer and after a failure. Waiting on null alone would delay every user whose fetch has already failed, for no gain. So I keep a separate pending flag, raised when a source is started and lowered when that source answers, well or badly.

With that flag, activateAccount has a simple choice. If no answer is outstanding it sends at once, as it does today, with whatever pushId holds. If an answer is outstanding it keeps the built request together with the msisdn, shows the loader and starts a timer. I hold the built request and not the raw scan response, because everything except the push ID is already known at that point. The push ID is therefore filled in by the one method that sends, immediately before the view model call, and no longer while the request is built.

The wait has to be bounded. A push ID is useful, but an activation without one is accepted by the present code, and a user who has just scanned eight fingers must not be stuck behind a token service that never replies. PushTokenTask is described as calling updatePushId once it has obtained a token, which suggests it may stay silent on failure; that still has to be checked, but a limit makes the answer unimportant. Five seconds is a judgement: long enough for an ordinary token reply, short enough to pass for part of the submission.

I consider blocking the scan button until the token is there and reject it. It would make every user wait up front, although the scan itself usually gives the token plenty of time. Sending the request without the token and supplying it later would need a server call that this fragment has no sign of. Holding only the finished scan costs time solely in the case where the race is really lost.

For the failed fetch, the natural moment to try again is the start of a scan, since the scan covers the time the request takes. Both startEightFingerScan and startTwoThumbScan therefore ask for a token before launching. The request method does nothing when a token is already held or one is pending, so a normal run still starts a single source. The choice between the two sources keeps using acceptedTermsFlag, which onCreate sets as before; its comment says the decision happens in onCreate, so that wording has to change.

Threading needs care. TokenFetchThread is a Thread that takes this fragment, so a token from the alternate source probably arrives off the main thread. Storing a string from there is one thing, but an answer can now hide the loader and send a request. updatePushId therefore posts its work to the main looper, which also confines the flag, the held request and pushId to one thread. Its signature stays the same and a null argument still overwrites the field; the only difference for a caller is that the value is stored a moment later. The Firebase completion listener already runs on the main thread by default, so it can settle directly.

The loader has a trap of its own. The loading observer hides it whenever the view model reports false, and an unrelated call finishing during the wait would do exactly that, leaving the user with an idle-looking screen while a scan is held. I make the observer keep the loader up as long as something is held. In the other direction, releasing the held request hides the loader only if the view model is not loading at that moment, and then sends, after which the view model's own loading state probably takes over.

Leaving the screen is the remaining edge. If the view is destroyed while a scan is held, the later steps of this flow have nobody to show them to, and sending an activation behind the user's back seems worse than asking for another scan. onDestroyView therefore drops the held request, cancels the timer and hides the loader before the view goes. A token that arrives after that is stored and finds nothing to release. The same applies when the activity is recreated mid-wait, which costs the user one repeated scan in a window of at most five seconds.

Take a scan that completes one second before the token "abc" arrives. Under the present lines the request is built with pushID null and goes out immediately; "abc" is stored afterwards and no one reads it for that activation. Under the new lines the pending flag is true, so the request is held, the loader appears, and when "abc" is delivered the request goes out with pushID "abc" about a second later.

Now take a Firebase task that fails at opening, with the network back before the user presses the scan button. Today pushId is null at opening, null after the scan and null in the request. With the change the failure lowers the flag, the scan start finds neither a token nor a pending request and asks again, and a token that arrives during the scan is in the request with no wait at all. If that second attempt fails too before the scan ends, the flag is down and the request goes at once with null, as now. If it simply never answers, the timer lowers the flag after 5000 milliseconds and the request goes with null, and the next scan is free to ask again.

If a second scan result came in while one is held, the newer one replaces the older and the timer restarts, so one request is sent and not two. A token that arrives after its timer has expired is still stored and serves any later activation. Neither needs special handling beyond cancelling the timer both when holding and when settling.

Tests should pin the order of events, with a controllable main looper. Token first, then scan: one call, no delay, the token in pushID. Scan first, then token: no call until delivery, then exactly one, carrying the token. Scan first with silence: exactly one call at five seconds with null, and no second one when a token turns up later. I would also check that a failed fetch is repeated at the next scan start, that a false from loading during the wait leaves the loader up, and that destroying the view while holding means the view model is never called.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +89,8 @@
     private val requestCode = 1233
 
     /**
-     * Holds the result of AppUtils.isAlternatePushService, which decides in onCreate which token
-     * source is used.
+     * Holds the result of AppUtils.isAlternatePushService as read in onCreate; it decides which
+     * source requestPushToken uses each time a token is asked for.
      */
     var acceptedTermsFlag = false
 
@@ -101,10 +103,30 @@
     private var bvsFeeAmount: Double? = null
 
     /**
-     * Filled asynchronously by either token source; if a scan finishes before the token arrives,
-     * the request carries null.
+     * Filled asynchronously by either token source. A scan that finishes while the token is still
+     * on its way is held for up to PUSH_TOKEN_WAIT_MS; the request carries null only if no token
+     * has come by the time it is sent.
      */
     private var pushId: String? = null
+
+    /**
+     * True from the moment a token is asked for until the source answers, successfully or not, or
+     * a held activation has waited long enough. Read and written on the main thread only.
+     */
+    private var pushTokenPending = false
+
+    /**
+     * Activation built from a finished scan that waits for the push token; null when nothing is
+     * waiting.
+     */
+    private var heldActivation: HeldActivation? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on an unanswered token request so that the held activation still goes out.
+     */
+    private val pushTokenTimeout = Runnable { settlePushToken() }
 
     /**
      * Latest message dialog; a failed activation dismisses it before showing a new one so dialogs
@@ -120,9 +142,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Exactly one token source runs per creation: PushTokenTask when the alternate service
+        acceptedTermsFlag = AppUtils.isAlternatePushService(activity)
+        requestPushToken()
+    }
+
+    private fun requestPushToken() {
+        // Nothing to do while a token is held or still expected, so repeated calls are harmless.
+        if (pushTokenPending || pushId != null) {
+            return
+        }
+        pushTokenPending = true
+        // Exactly one token source runs per request: PushTokenTask when the alternate service
         // applies, Firebase otherwise.
-        acceptedTermsFlag = AppUtils.isAlternatePushService(activity)
         if (acceptedTermsFlag) {
             PushTokenTask(this).start()
             return
@@ -132,20 +163,24 @@
 
     // Called by PushTokenTask once it has obtained a token.
     internal fun updatePushId(p0: String?) {
-        // Overwrites any earlier value, so the last token delivered is the one sent with the
-        // activation request.
-        pushId = p0
+        // May be called from a background thread, while settling can touch the loader, so the
+        // work is moved to the main thread.
+        mainHandler.post {
+            // Overwrites any earlier value, so the last token delivered is the one sent with the
+            // activation request.
+            pushId = p0
+            settlePushToken()
+        }
     }
 
     private fun fetchPushToken() {
-        // The token request completes asynchronously; a failed task returns early and leaves
-        // pushId unchanged.
+        // The token request completes asynchronously; a failed task leaves pushId unchanged but
+        // still counts as an answer, so a held activation does not wait for nothing.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@addOnCompleteListener
-            }
-
-            pushId = task.result as String
+            if (task.isSuccessful) {
+                pushId = task.result as String
+            }
+            settlePushToken()
         }
     }
 
@@ -193,7 +228,8 @@
         // Observers use the fragment itself as owner, so they last as long as the fragment,
         // matching the binding kept across view recreations.
         viewModel.loading.observe(this) { isLoading ->
-            if (isLoading) {
+            // Another call finishing must not clear the loader while an activation is held.
+            if (isLoading || heldActivation != null) {
                 showLoading()
             } else {
                 hideLoading()
@@ -332,6 +368,8 @@
     }
 
     private fun startEightFingerScan() {
+        // Asks again if an earlier token request failed; the scan gives the reply time to arrive.
+        requestPushToken()
         FingerprintScanLauncher.launch(
             this,
             FingerprintConfig.Fingers.EIGHT_FINGERS
@@ -339,6 +377,7 @@
     }
 
     private fun startTwoThumbScan() {
+        requestPushToken()
         FingerprintScanLauncher.launch(
             this,
             FingerprintConfig.Fingers.TWO_THUMBS
@@ -457,7 +496,44 @@
         val nicNumber =
             args.verifyOtpDormantResponse?.data?.msisdn
                 ?: return
-        viewModel.activateAccount(buildActivationRequest(response, fallbackRequired), nicNumber)
+        val request = buildActivationRequest(response, fallbackRequired)
+        if (pushTokenPending) {
+            holdActivation(HeldActivation(request, nicNumber))
+            return
+        }
+        sendActivation(request, nicNumber)
+    }
+
+    private fun holdActivation(activation: HeldActivation) {
+        // A newer scan replaces one that is still waiting and restarts the wait, so only one
+        // request is sent.
+        heldActivation = activation
+        mainHandler.removeCallbacks(pushTokenTimeout)
+        mainHandler.postDelayed(pushTokenTimeout, PUSH_TOKEN_WAIT_MS)
+        showLoading()
+    }
+
+    private fun settlePushToken() {
+        // Reached when a token source answers and when the wait runs out; either way no token is
+        // expected any more and a held activation is sent.
+        pushTokenPending = false
+        mainHandler.removeCallbacks(pushTokenTimeout)
+        val held = heldActivation ?: return
+        heldActivation = null
+        // The loader stays up if the view model has a call of its own running.
+        if (viewModel.loading.value != true) {
+            hideLoading()
+        }
+        sendActivation(held.request, held.msisdn)
+    }
+
+    private fun sendActivation(
+        request: DormantRegistrationActivateRequestParams,
+        nicNumber: String
+    ) {
+        // Takes pushId as it is at sending time; it is null only if no token could be had.
+        request.pushID = pushId
+        viewModel.activateAccount(request, nicNumber)
     }
 
     private fun buildActivationRequest(
@@ -502,11 +578,7 @@
                 this.mpinStatus = "0"
             }
 
-            request.apply {
-                // Takes pushId as it is at build time, which may still be null if no token has
-                // arrived.
-                this.pushID = pushId
-            }
+            // pushID is left out here; sendActivation fills it in when the request goes out.
             request.apply {
                 this.mixpanelID = MixPanelEventsLogger.getMixpanel().people.distinctId
             }
@@ -622,6 +694,17 @@
         applyScreenSettings()
     }
 
+    override fun onDestroyView() {
+        // An activation still held is dropped with the screen: nobody would be there to follow
+        // it up, and the user can scan again.
+        if (heldActivation != null) {
+            heldActivation = null
+            mainHandler.removeCallbacks(pushTokenTimeout)
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -673,7 +756,20 @@
         }
     }
 
+    /**
+     * A complete activation request, apart from its push ID, and the msisdn it is sent for.
+     */
+    private class HeldActivation(
+        val request: DormantRegistrationActivateRequestParams,
+        val msisdn: String
+    )
+
     companion object {
+
+        /**
+         * Longest time in milliseconds that a finished scan waits for the push token.
+         */
+        private const val PUSH_TOKEN_WAIT_MS = 5_000L
 
         /**
          * Request codes for the regular and the fallback fingerprint scans, matched in
